Refreshing one row of the bell list is heavier and less reliable than it needs to be. When a notification is replaced after being marked read, the whole row is redrawn and its author image is requested again, although only the dot and the join actions change. Removing a friend request rebinds every row in the list, including rows above it that did not move. If the item is no longer in the list, a removal is still reported, which leaves the list and its rows disagreeing. Row updates should redraw only what changed, and removals should stay consistent with the data.

Every update the adapter sends today is coarse. `updateBellNotificationItem` puts the new item into the shared list and calls `notifyItemChanged(position)` with no payload. That sends the row through the full `bind`, which sets title and time and calls `CommonUtil.loadCircularImageUsingGlide` again for the author image. The common reason to replace a notification is that it has just been read, so the only things that should change on screen are `tvDot` and `llCommunityActions`. A full rebind for a read-state change probably makes the avatar blink on every tap.

The removal path has two weaknesses. `removeUserFriendRequestFromBellNotificationItem` removes by equality with `mData.remove(item)` but reports the removal at the `position` it was given. If the item is not in the list, `remove` returns false and nothing changes, yet `notifyItemRemoved(position)` still tells RecyclerView that a row went away. The adapter's count and the recycler's idea of it then differ by one, and RecyclerView usually detects that as an inconsistency. If two equal items exist, `remove(Object)` drops the first one, which need not be the one at `position`. The second weakness is that it then calls `notifyItemRangeChanged(0, mData.size())`, which rebinds every row. Rows before the removed one keep their index, and notification rows reload their images for nothing.

For the update, I want the adapter to decide how much of a row must be redrawn by comparing the item being replaced with the new one. `List.set` already returns the old element, so this costs nothing extra. If both are `BellNotificationResponse` and they agree on title, created date and author image URL, the change can only concern the read state, the subtype-driven join actions, or the item the click listeners carry. In that case the row is notified with a payload. Otherwise it gets the plain `notifyItemChanged(position)` it gets today.

I compare only what the content part of the row draws. The deep link is not compared, because the click listeners move into the state part and are rebound on every partial update, so a changed link is still picked up. The subtype is not compared for the same reason: `joinRequest` is recomputed in the state part. I use `Objects.equals` rather than `String.equals` so a null title or image URL compares cleanly, and so the check does not depend on the exact type `getCreatedDate` returns. That needs a `java.util.Objects` import.

One case cannot be judged by comparison. A caller may fetch an item with `getItemAtPosition`, change it in place, and pass the same instance back to `updateBellNotificationItem`. The fragment does exactly that with `object`. The "old" and "new" items are then one object, and any field the caller changed compares equal to itself. If a title had changed, a partial bind would miss it. So when `previous == next` I return false and keep the full rebind. This costs nothing compared with today and cannot hide a change. The partial path then serves replacements with a fresh response, such as the `notificationResponse` the fragment passes to `updateNotificationItem`.

The holder needs splitting to match. `bind` keeps title, time and the image load and then calls a new `bindState`. `bindState` computes `read` and `joinRequest` exactly as now and sets `tvDot` and `llCommunityActions`. It also installs the three click listeners. The listeners have to live in the state part. They capture `item`, and if a partial bind skipped them, a tap would hand the fragment the stale response object instead of the one just put into the list. The comments about a missing notification record counting as read, and about join actions showing only while unread, move with those lines and stay true.

On the binding side, I override the three-argument `onBindViewHolder`. The payload path is taken only when the holder is a `BellNotificationViewHolder` and every payload is the read-state marker. RecyclerView merges payloads when several changes arrive before a layout pass. If any of them was a plain `notifyItemChanged`, the payload list comes through empty, and empty means a full bind. That is why the helper returns false for an empty list as well as for a foreign payload. Every other case falls through to the existing two-argument method, so friend-request and progress rows bind exactly as before. The cast in the payload path holds for the reason already given in the existing comment: a notification holder is only ever created for a `BellNotificationResponse`. If the item's type had changed, the view type would change and RecyclerView would not reuse the holder with a payload. The marker itself is a private `Object` constant compared by identity, so nothing outside the adapter can collide with it.

For removal, I first settle the index to remove. If `position` is in range and the element there equals `item`, that index is used. This keeps today's result in the normal case, where the fragment passes the position and the object it just read with `getItemAtPosition`. It also removes the tapped row rather than an earlier equal one. Otherwise I fall back to `mData.indexOf(item)`. If that gives -1, the method returns without touching the list or sending any notification, so the recycler never hears of a removal that did not happen. Removal then goes through `remove(int)` with a primitive index, and the notification uses that same index. The comment that the given position and the item must refer to the same row is no longer the caller's burden, so I reword it.

After the removal, only the rows that moved need new positions: `notifyItemRangeChanged(index, mData.size() - index)`. Friend-request holders bind their position, as the existing comment says, so those shifted rows must still be rebound. Rows above `index` kept theirs. When the last row is removed the count is zero, which RecyclerView treats as no change. Notification rows read `getAdapterPosition` at click time and would not strictly need the rebind. Treating them separately would mean another payload for little gain, so they stay in the range.

I leave `setFriendRequestCount` alone. Its `notifyDataSetChanged` is probably what makes a fresh `setData` list appear, since `setData` does not notify. The fragment calls `setData(feedResponses)` alongside `setFriendRequestCount(...)`, and narrowing that refresh would risk a list that never shows. `setData`, `getItemViewType` and the view-holder creation are also untouched.

Take the first example. Position 3 holds an unread `JOIN_REQUEST` notification, and the caller passes a new response object with the same title, time and image but a read notification record. Today that is `notifyItemChanged(3)`: a full bind, the image requested again, the dot hidden and the actions hidden. With the change, `hasSameContent` is true, so the call is `notifyItemChanged(3, PAYLOAD_READ_STATE)`. Only `bindState` runs, which sets `tvDot` to GONE, hides `llCommunityActions` and rebinds the listeners to the new object. Title, time and image are not touched. If the same call changed the title too, it takes the full path exactly as today.

Now a list of five items with a friend request at position 1. Today the removal sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(0, 4)`. With the change it sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. If that request had already been removed elsewhere and the fragment called again with position 1, today the list keeps its size while RecyclerView is told a row is gone. With the change, nothing happens.

A test should pin down several things. A same-content replacement must produce a single payload-carrying change, and any content difference or a same-instance update must produce a plain change. A merged empty payload list must lead to the full bind. Removal must use the given position when it matches, fall back to `indexOf` otherwise, and do nothing when the item is absent. The rebound range must start at the removed index. The class header comment describing "precise notifications" also gets a sentence for the new behaviour.

@@ -3,8 +3,10 @@
  * User items become friend-request rows, BellNotificationResponse items become notification rows,
  * and anything else becomes the progress footer. setData only swaps the list without notifying, so
  * a refresh comes from the caller or from setFriendRequestCount, which rebinds every row. The
- * update and remove methods edit that same list and send precise notifications. Friend-request
- * holders receive the friend count both when created and at each bind.
+ * update and remove methods edit that same list and send precise notifications: an update that
+ * keeps a notification's title, time and image redraws only its read state, and a removal rebinds
+ * only the rows after the removed one. Friend-request holders receive the friend count both when
+ * created and at each bind.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bell list: friend requests (User) at the top, then notifications, then the progress footer
@@ -41,6 +44,10 @@
     private static final int TYPE_NOTIFICATION = 0;
     private static final int TYPE_FRIEND_REQUEST = 1;
     private static final int TYPE_PROGRESS = 2;
+    /**
+     * Marks a row update that changes only the read state, so the row keeps its text and image.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private final Context mContext;
     private final OnItemClickListener mListener;
@@ -96,19 +103,47 @@
 
     public void updateBellNotificationItem(int position, Feed item) {
         // The position must lie inside the list; List.set throws an IndexOutOfBoundsException
-        // otherwise.
-        mData.set(position, item);
-        notifyItemChanged(position);
+        // otherwise. set returns the item it replaces, which decides how much of the row is redrawn.
+        Feed previous = mData.set(position, item);
+        if (hasSameContent(previous, item)) {
+            // Only the read state, the join actions or the item behind the clicks can differ, so
+            // the row keeps its title, time and image.
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeUserFriendRequestFromBellNotificationItem(int position, Feed item) {
-        // Removes by equality, not by index, then reports the removal at the given position; the
-        // two must refer to the same row for the rows to match the data.
-        mData.remove(item);
-        notifyItemRemoved(position);
-        // Rebinds all remaining rows, since every later row's index has shifted and the holders
-        // bind with their position.
-        notifyItemRangeChanged(0, mData.size());
+        // The given position is used when it holds an equal item, so of two equal items the tapped
+        // one goes; otherwise the item is looked up by equality.
+        int index = position >= 0 && position < mData.size() && Objects.equals(mData.get(position), item)
+                ? position : mData.indexOf(item);
+        if (index < 0) {
+            // The item is no longer in the list, so nothing is removed and no row is reported.
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds only the rows that moved up, since the holders bind with their position; rows
+        // before the removed one keep their index.
+        notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /**
+     * Tells whether two notifications draw the same title, time and image, so that a change between
+     * them can only concern the read state. The same instance passed back after an in-place edit
+     * cannot be compared with itself and counts as changed.
+     */
+    private static boolean hasSameContent(Feed previous, Feed next) {
+        if (previous == next || !(previous instanceof BellNotificationResponse) || !(next instanceof BellNotificationResponse)) {
+            return false;
+        }
+        BellNotificationResponse before = (BellNotificationResponse) previous;
+        BellNotificationResponse after = (BellNotificationResponse) next;
+        return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getCreatedDate(), after.getCreatedDate())
+                && Objects.equals(before.getAuthorImageUrl(), after.getAuthorImageUrl());
     }
 
     @Override
@@ -145,6 +180,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notification row whose updates all carry the read-state payload redraws only its
+        // state; an empty list, which also follows merged plain updates, takes the full bind.
+        if (holder instanceof BellNotificationViewHolder && onlyReadState(payloads)) {
+            ((BellNotificationViewHolder) holder).bindState((BellNotificationResponse) mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -158,17 +213,25 @@
         }
 
         void bind(BellNotificationResponse item) {
+            mBinding.tvBellNotiTitle.setText(item.getTitle());
+            mBinding.tvBellNotiTime.setText(item.getCreatedDate());
+            CommonUtil.loadCircularImageUsingGlide(mContext, item.getAuthorImageUrl(), mBinding.ivBellNotiCircleIcon, R.drawable.vector_default_img);
+            bindState(item);
+        }
+
+        /**
+         * Redraws what a read-state change can alter: the dot, the join actions and the click
+         * targets, which must carry the current item rather than the one from the last full bind.
+         */
+        void bindState(BellNotificationResponse item) {
             // A missing notification record counts as read, so that row shows no dot and no join
             // actions.
             boolean read = item.getNotification() == null || item.getNotification().isRead();
             // Approve and decline appear only on unread join requests; once the notification is
             // read they are hidden.
             boolean joinRequest = !read && "JOIN_REQUEST".equals(item.getSubType());
-            mBinding.tvBellNotiTitle.setText(item.getTitle());
-            mBinding.tvBellNotiTime.setText(item.getCreatedDate());
             mBinding.tvDot.setVisibility(read ? View.GONE : View.VISIBLE);
             mBinding.llCommunityActions.setVisibility(joinRequest ? View.VISIBLE : View.GONE);
-            CommonUtil.loadCircularImageUsingGlide(mContext, item.getAuthorImageUrl(), mBinding.ivBellNotiCircleIcon, R.drawable.vector_default_img);
             mBinding.llNotification.setOnClickListener(v -> {
                 // A null or empty link skips navigation, but the listener is still told of the
                 // tap.
